A player has no way to see which of their Separate Creative powers are on. The names only live in memory, and the only feedback comes from trying /scpick, /scgod or /scmob and reading the refusal. Turning everything off takes three separate commands. The /sc help also never mentions the off commands.

/sc should accept two words after it. "status" lists the three powers as on or off for the sender. "off" turns off every power the sender has. Anything else after /sc should get a short hint. Plain /sc keeps showing the help, which should now list the off commands and both new options.

Today the plugin keeps three lists of player names: `activePlayers`, `godactivePlayers` and `sightactivePlayers`. Each enable branch in `onCommand` adds the sender's name after a duplicate check and a permission check. Each off branch removes the name after checking that it is present. The listeners read these lists, and that is the only place the state has any effect. A player can only find out what is on by side effect. /scgod answers "You already have god mode enabled!" if god mode is on. If it is off, /scgod turns it on, which is not a question. So there is no harmless way to ask. Nothing is saved and every list starts empty, which makes the question more pressing: a player cannot tell whether the plugin was reloaded under them.

The /sc branch is the natural home. It already exists as the plugin's own help command, has no permission gate, and ignores `args` completely. Typing "/sc status" today runs straight through to the help text. It also logs "<name> has used /sc !" through `logMessage`. So the argument is accepted by the server but thrown away by this method.

I could add a new command name instead, such as a separate status command. But Bukkit only sends a command to `onCommand` if plugin.yml declares it. That file is data I do not want to change for this. The existing /sc is very likely already declared, since its branch is here. Reading `args[0]` inside that branch gives the feature with no new declaration and no change to how the server routes commands. The `cmd.getName().equalsIgnoreCase` chain stays as it is.

I will compare the subcommand words with `equalsIgnoreCase`, the same way the method compares command names. That way "/sc STATUS" and "/sc status" behave alike. Only `args[0]` matters. Extra words after "status" or "off" are ignored rather than rejected, which matches how the other branches ignore arguments entirely. When `args` is empty, which is how Bukkit passes a bare command, the branch behaves exactly as now: help lines and the log line.

A word that is neither "status" nor "off" should get a one-line hint naming both options, and the branch should return true. Returning false would make Bukkit print the usage text from plugin.yml, which knows nothing about these options. This is the one visible change for input that worked before: "/sc foo" used to show the help and will now show the hint. I think that is right. Someone who typed a word after /sc was trying to do something, and the hint tells them what exists.

For "status" I will add a public `sendStatus(Player)`. It sends a gold heading in the style of the help heading, then one line per power. The text is yellow with "Enabled" in dark green or "Disabled" in dark red, reusing the colours the enable messages and the refusals already use. The power names follow the existing texts: "Super Pick", "God Mode" and "Mob Unsight Mode". A small private `statusLine` builds each line so the three lines cannot drift apart. Each line is decided by `contains` on the matching list, the same test the listeners make. Because of that, the status cannot disagree with what the listeners actually do.

For "off" I will add `disableAllPowers(Player)`. It removes the name from each list it is in and sends the same chat line and server log line the matching off command would send. It needs no permission check. That matches the comments in /scgodoff, /scmoboff and /scpickoff, which say turning a power off needs only a listed name. I use the boolean that `ArrayList.remove(Object)` returns to decide whether to report a power. Because every add is guarded by `contains`, a name is in each list at most once, so one remove per list clears it. If nothing was removed, the player gets "You don't have any powers enabled." in dark red, in the style of the existing "You don't have ..." refusals.

Here is an example. Say Steve has run /scpick and /scgod but not /scmob, and types "/sc status". Under the present lines he gets the five help lines and the server logs "<plugin name> <version>: Steve has used /sc !". Under the new lines he gets the heading and then three lines: Super Pick Enabled, God Mode Enabled, Mob Unsight Mode Disabled. No help line is logged.

If Steve then types "/sc off", today he again gets only the help. With the change, his name leaves `activePlayers` and `godactivePlayers`. He sees "Super Pick Disabled." and "God Mode Disabled." The server logs "[SeparateCreative] Steve Has deactivated SuperPick!" and "[SeparateCreative] Steve Has deactivated God Mode!". `sightactivePlayers` is untouched. A second "/sc off" finds nothing to remove and answers "You don't have any powers enabled."

The help log line moves below the option handling, so it only records real help requests. I will update its comment to say so. The branch comment saying /sc has no permission check and always returns true for in-game senders stays true: every new path returns true and none checks a permission. The console refusal at the top of the branch also stays. The new options act on the sender's own name, and the console has none. So "/sc status" from the console is refused like any other /sc from there.

The help text gains three yellow lines in the existing "---... : ...---" format. One names the three off commands together. The other two are "/sc status" and "/sc off". Until now a player reading /sc had no way to learn that /scpickoff, /scgodoff and /scmoboff exist. The class header comment also says players add or remove their own name by command and that nothing is saved. I will extend it to mention that /sc can report and clear those names, so it still describes the file.

Nothing the listeners rely on changes. The three public lists keep their names, types and meaning. `SuperPickPlayerListener`, `ScGodPlayerListener` and `ScMobSightListener` still read them with `contains` and get the same answers. The new methods are public in case a listener later wants to reuse them. No existing signature changes, and `onCommand` keeps its return contract.

A test should pin down several things. A bare /sc still prints the old help lines plus the new ones and logs the help line. "/sc status" reports each list exactly as `contains` says, in either case of the word. "/sc off" empties all three lists for the sender only and sends one message per removed power. A repeat "/sc off" sends the "any powers" message. Another player's names survive someone else's "/sc off". An unknown word returns true with the hint and logs nothing. A console sender still gets the existing refusal for every form of /sc.

@@ -3,8 +3,10 @@
  * own name by command. onEnable registers the super pick, god and mob sight listeners, each given
  * this plugin so it can read the lists while handling events. onCommand picks a branch by command
  * name, lets only in-game senders through, and either adds a name after a duplicate check and a
- * permission check or removes it after a presence check. Nothing is saved, so every list starts
- * empty whenever this plugin object is created.
+ * permission check or removes it after a presence check. The /sc command shows help, and with
+ * "status" after it lists which of the three powers are on for the sender, or with "off" takes the
+ * sender's name out of every list at once. Nothing is saved, so every list starts empty whenever
+ * this plugin object is created.
  */
 package me.galvovik.Seperate_Creative;
 
@@ -210,13 +212,30 @@
             }
     		player = (Player) sender;
     		playerName = player.getName();
-    		// Each help request is logged through logMessage, so the line carries the plugin name
-    		// and version.
+            // "/sc status" and "/sc off" act only on the sender's own name. Any other word after /sc
+            // gets a hint instead of the help, and only the first word is looked at.
+            if (args.length > 0) {
+                if (args[0].equalsIgnoreCase("status")) {
+                    this.sendStatus(player);
+                    return true;
+                }
+                if (args[0].equalsIgnoreCase("off")) {
+                    this.disableAllPowers(player);
+                    return true;
+                }
+                player.sendMessage(ChatColor.DARK_RED + "Unknown option: " + args[0] + ". Use /sc status or /sc off.");
+                return true;
+            }
+    		// Each plain help request is logged through logMessage, so the line carries the plugin
+    		// name and version. The status and off options above are not logged here.
     		this.logMessage(playerName+" has used /sc !");
             player.sendMessage(ChatColor.GOLD + "---Separate Creative Help---");
             player.sendMessage(ChatColor.YELLOW + "---/scpick : Instant Break Power---");
             player.sendMessage(ChatColor.YELLOW + "---/scgod : God Mode Power---");
             player.sendMessage(ChatColor.YELLOW + "---/scmob : Mob Unsight Mode---");
+            player.sendMessage(ChatColor.YELLOW + "---/scpickoff, /scgodoff, /scmoboff : Turn A Power Off---");
+            player.sendMessage(ChatColor.YELLOW + "---/sc status : Show Your Active Powers---");
+            player.sendMessage(ChatColor.YELLOW + "---/sc off : Turn All Your Powers Off---");
             player.sendMessage(ChatColor.GOLD + "---Please Report Any Bugs/Issues!---");
             return true;
     	} 
@@ -232,4 +251,55 @@
         PluginDescriptionFile pdFile = this.getDescription();
         this.log.info(pdFile.getName() + " " + pdFile.getVersion() + ": " + msg);
     }
+
+    /**
+     * Tells the player which of the three powers are on for their name, one line per power. Each
+     * line uses the same contains test that the listeners use, so it matches what they do.
+     */
+    public void sendStatus(Player player) {
+        String playerName = player.getName();
+        player.sendMessage(ChatColor.GOLD + "---Your Separate Creative Powers---");
+        player.sendMessage(this.statusLine("Super Pick", activePlayers.contains(playerName)));
+        player.sendMessage(this.statusLine("God Mode", godactivePlayers.contains(playerName)));
+        player.sendMessage(this.statusLine("Mob Unsight Mode", sightactivePlayers.contains(playerName)));
+    }
+
+    /**
+     * Builds one status line, with the state in the same colours as the enable and disable
+     * messages.
+     */
+    private String statusLine(String power, boolean enabled) {
+        if (enabled) {
+            return ChatColor.YELLOW + "---" + power + ": " + ChatColor.DARK_GREEN + "Enabled" + ChatColor.YELLOW + "---";
+        }
+        return ChatColor.YELLOW + "---" + power + ": " + ChatColor.DARK_RED + "Disabled" + ChatColor.YELLOW + "---";
+    }
+
+    /**
+     * Takes the player's name out of every list it is in, sending the same chat and log lines as
+     * the separate off commands. Like them it needs no permission, only a listed name. Since adds
+     * never duplicate a name, one remove per list is enough.
+     */
+    public void disableAllPowers(Player player) {
+        String playerName = player.getName();
+        boolean changed = false;
+        if (activePlayers.remove(playerName)) {
+            player.sendMessage(ChatColor.DARK_GREEN + "Super Pick Disabled.");
+            this.log.info("[SeparateCreative] "+playerName+" Has deactivated SuperPick!");
+            changed = true;
+        }
+        if (godactivePlayers.remove(playerName)) {
+            player.sendMessage(ChatColor.DARK_GREEN + "God Mode Disabled.");
+            this.log.info("[SeparateCreative] "+playerName+" Has deactivated God Mode!");
+            changed = true;
+        }
+        if (sightactivePlayers.remove(playerName)) {
+            player.sendMessage(ChatColor.DARK_GREEN + "Mob Unsight Mode Disabled.");
+            this.log.info("[SeparateCreative] "+playerName+" Has deactivated Mob Unsight Mode!");
+            changed = true;
+        }
+        if (!changed) {
+            player.sendMessage(ChatColor.DARK_RED + "You don't have any powers enabled.");
+        }
+    }
 }
